The traveller details typed at checkout go into the booking request exactly as they were entered. A first name with a trailing space, a mobile number with a blank in front or a passport number pasted with a no-break space all reach the server that way, and may then fail to match the travel document or contact they stand for. First and last name, e-mail, mobile, passport number and remark should be sent without stray outer blanks, and names without doubled inner ones. Values that are already clean, missing values and all other passenger fields must be sent as today.

The class comment says what this object carries: the cart item, the details typed at checkout and the answers to the traveller fields. Typed text is the part that needs care, yet the setters for first name, last name, e-mail, mobile, passport number and remark are bare assignments. Whatever the text box held is what the field holds, stray blanks included.

That is a real defect and not just untidiness, because stray blanks are easy to produce and hard to notice. Phone keyboards often add a space after a suggested word, and text copied from a message or a web page can bring a no-break space with it. The traveller sees nothing wrong on screen, while a name or passport number with an extra character is no longer equal to the one on the document. What the server does with such a value I can't say from here, but it is probably safer never to send it.

I know that checkout takes the names, passport number and remark from the traveller's entry and hands them straight to these setters, and that for e-mail and mobile it picks the entry when it is not empty and a fallback otherwise. None of those calls tidies the text on the way.

The tidying could live at that call site, but this object is the last stop before the request is written, and its setters are the one way in for these values. Gson takes the value out of the field itself and calls no getter, so a cleaned copy handed out on reading would never reach the JSON. The field has to hold the clean text already, which means the work belongs in the setter. The signatures stay as they are, so the calls compile as before.

The obvious tool is String.trim(), and I decide against it. It strips characters up to U+0020 and nothing above, so the no-break space U+00A0 survives, and that is exactly the one that arrives by pasting. Character.isWhitespace does not help alone either, since it deliberately excludes the no-break spaces. Character.isSpaceChar includes them but misses tab and line feed. Asking both gives the set I want, so one small check combines the two and everything else builds on it.

The fields do not all want the same treatment. For e-mail, mobile, passport number and remark I only drop what stands outside the first and last visible character. A mobile number may be typed in groups, and a remark may run over several lines, where the breaks carry meaning. Taking blanks out of the middle of an e-mail or a passport number would be guessing at what the traveller meant, so a wrong value there stays visibly wrong.

Names are different. A run of blanks between two given names has no meaning, and a line break inside a name is surely an accident of pasting. So for first and last name each inner run becomes one plain space, after the ends are stripped. That also turns a single no-break space between two names into an ordinary one, which is what a comparison with a typed name needs.

Take a first name entered as "Anna", two spaces, "Maria" and a trailing space. Today setFirstName stores all twelve characters, and they go out like that. With the new lines the trailing space goes first, leaving eleven characters, and then the two inner spaces shrink to one, so the field holds "Anna Maria" with ten. A name entered as "Anna Maria" comes out equal to what went in.

For a mobile number, take a space, then "0123 456 789", then a no-break space. Today the field keeps both outer characters. With the new lines the start index moves past the space and the end index moves back over the no-break space, so "0123 456 789" remains with its two inner spaces untouched. With trim() the no-break space at the end would still be there.

Null needs a deliberate answer. Storing null works today, and a default Gson leaves a null field out of the JSON. Both helpers therefore return null for null, and a passport number that was never entered remains absent. Turning it into an empty string would add a key to the request that is not sent now, and a server may well treat the two differently.

Text made only of blanks becomes the empty string. An empty string already comes through unchanged, so this puts the blank-only entry in the same class as the empty one, which I think is the honest reading of it. I do not turn it into null, because then a key that is sent today would vanish. One thing remains outside this class: a blank-only e-mail or mobile still counts as filled in for the checkout code's empty check, so its fallback is not used and the request carries an empty string where it carried blanks. If the fallback should apply there, the check at the call has to change, and that is a separate decision.

I leave the other setters alone on purpose. Prefix, pickup and the operations details remain plain assignments. The prefix is probably picked from a list and not typed, and the operations details are probably assembled by the program, so touching either could disturb text that has a structure of its own. The class comment should say which values are tidied and that the rest is kept as passed, since otherwise someone comparing input and request will wonder why only some fields differ.

There are limits I accept. Zero-width characters are neither whitespace nor space characters to the Character class, so they pass through as they do now. Dropping them blindly could harm names in scripts where joiners matter. The loops work on single chars, which is safe because no surrogate counts as a blank, so a character outside the basic plane is copied whole.

A test can go through Gson, since that is how the values leave the object. It should pin down that a first and a last name with outer blanks and a doubled inner blank come out single spaced, that mobile, e-mail and passport number lose an outer no-break space but keep anything inside, and that a remark of two lines keeps its line break. It should also check that null leaves the key out, that a blank-only value gives an empty string, and that a pickup text with a trailing space is written unchanged.

@@ -11,6 +11,10 @@
 /**
  * One traveller of the cart booking request (Payload's lstPassenger): the cart item it travels on
  * (UserCartId), the details typed at checkout and the answers to the item's traveller fields.
+ *
+ * <p>First and last name, e-mail, mobile, passport number and remark are typed by hand, so their
+ * setters drop stray blanks before storing the text. This has to happen in the setters, because
+ * Gson reads the fields and calls no getter. All other values are kept exactly as passed.
  */
 public class LstPassenger {
 
@@ -109,24 +113,28 @@
         this.Prefix = prefix;
     }
 
+    /**
+     * Names are stored as words with one space between them, so that they can match the travel
+     * document however they were typed or pasted. The same goes for the last name.
+     */
     public void setFirstName(String firstName) {
-        this.FirstName = firstName;
+        this.FirstName = joinWords(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.LastName = lastName;
+        this.LastName = joinWords(lastName);
     }
 
     public void setEmail(String email) {
-        this.Email = email;
+        this.Email = stripEnds(email);
     }
 
     public void setMobile(String mobile) {
-        this.Mobile = mobile;
+        this.Mobile = stripEnds(mobile);
     }
 
     public void setPassportNo(String passportNo) {
-        this.PassportNo = passportNo;
+        this.PassportNo = stripEnds(passportNo);
     }
 
     public void setPassportExpiryDate(String passportExpiryDate) {
@@ -137,11 +145,69 @@
         this.Pickup = pickup;
     }
 
+    /**
+     * A remark may run over several lines, so only its ends are tidied and the line breaks inside
+     * are kept.
+     */
     public void setRemark(String remark) {
-        this.Remark = remark;
+        this.Remark = stripEnds(remark);
     }
 
     public void setOperationsDetails(String operationsDetails) {
         this.OperationsDetails = operationsDetails;
     }
+
+    /**
+     * Drops the blanks before the first and after the last visible character and keeps everything
+     * in between.
+     *
+     * @return the stripped text, "" if the text holds nothing but blanks, or null for null, so
+     *         that a missing value still stays out of the JSON
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Strips the ends like stripEnds and also turns each run of blanks inside the text, line
+     * breaks included, into one plain space. Null stays null here too.
+     */
+    private static String joinWords(String text) {
+        String stripped = stripEnds(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder words = new StringBuilder(stripped.length());
+        boolean inGap = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (!isBlank(c)) {
+                words.append(c);
+                inGap = false;
+            } else if (!inGap) {
+                words.append(' ');
+                inGap = true;
+            }
+        }
+        return words.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space that pasted text often
+     * brings along, and isSpaceChar leaves out tabs and line feeds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
